Swiping a line right in the EDI item list closes it as fully supplied. If the line already carries a refund cause, the swipe wipes that cause and overwrites the supplied amount without a word, so one stray gesture can lose a decision the user recorded on purpose. We want the user to be told which cause code is on the line and to agree before it is replaced, including when the swipe already asks about exceeding the ordered quantity. Declining must leave the line as it was. Lines without a refund cause should close as they do today.

A right swipe that gets as far as closing the line sets supplied to the full quantity, sets the cause to "0", blanks the cause name and saves through EdiItemDataSource. None of that looks at what the line held before. The same four statements sit in two places: the plain close, and the approved branch of the yes/no question about exceeding the ordered quantity. So whichever way the line closes, an existing cause is discarded and the stored record goes with it.

This is reachable because a line with a cause is not gone from the list. The test in updateAdapter puts a line into closedItemList when supplied reaches the rounded quantity, or when its cause is neither null nor "0". A refunded line is therefore still a row in the closed list, and it probably can be swiped there and under the view of all lines like any other row. The user sees a closed line, brushes it to the right, and it stays closed, so little on the screen suggests that its meaning has changed from refunded to fully supplied.

Take a line with quantity 10, supplied 4 and cause "3", with no excess over the order. Today the swipe saves supplied 10, cause "0" and an empty name, and then refreshes the list. With the new behaviour the swipe shows a question that names code 3. On approval the result is the same 10 and "0"; on refusal nothing is written, so supplied stays 4 and the cause stays "3", and the refresh draws the row again. A line with quantity 10, supplied 4 and cause "0" closes at once under both, since there is nothing to lose.

I could simply refuse the swipe on a line with a cause, but that takes away a useful correction: goods first marked for refund may turn up after all, and the gesture is a quick way to record that. Asking keeps the correction and only removes the accident. YesNoDialog.showYesNoDialogStr is already used here for the excess quantity, with a callback that acts on approval and refreshes in either case, so the new question follows the same shape and needs no new import.

The excess-quantity branch needs its own treatment. If only the plain close asked, approving an excess quantity would still erase the cause unannounced. Opening a second dialog from the first one's callback would work in principle, but it makes the user answer twice and relies on how YesNoDialog dismisses itself, which I would have to check. I prefer to append the cause question to the existing message, so that one answer covers both. When there is no cause the appended part is empty and that message reads as it does now.

The meaning of having a cause should not exist in two versions. I move the null and "0" comparison out of updateAdapter into hasRefundCause and use it both there and in the swipe, so every line that counts as closed because of its cause is also a line that asks. That includes an empty cause, which the present comparison already treats as closing the line; it would show an empty code, which is a little odd but errs on the side of asking. The four saving statements likewise become closeAsSupplied, since a third copy would be easy to let drift.

The question shows the cause code rather than its name. The swipe code only ever clears the name, and I do not want to depend on it being filled in, whereas the code is the value that the decision is based on and is certain to be there. The text is a Hebrew literal, as the neighbouring excess message is.

Tests should pin down that a cause of null or "0" closes without a question, that cause "3" writes nothing until approval, that refusal leaves supplied and cause untouched while the list still refreshes, and that the excess message carries the extra question only when a cause exists. The split into open and closed lines should give the same lists as before for null, "0" and any other cause.

@@ -251,13 +251,12 @@
                             } else {
                                 YesNoDialog.showYesNoDialogStr(getContext(),
                                         "כמות חורגת מההזמנה.\nכמות מוזמנת: "
-                                                + String.format("%.2f", ediItemEntity.getCmtBeginHzm()),
+                                                + String.format("%.2f", ediItemEntity.getCmtBeginHzm())
+                                                + (hasRefundCause(ediItemEntity)
+                                                ? "\n" + refundCauseQuestion(ediItemEntity) : ""),
                                         (dialog, isApproved) -> {
                                             if (isApproved) {
-                                                ediItemEntity.setSupplied(ediItemEntity.getQuantity());
-                                                ediItemEntity.setCauseC("0");
-                                                ediItemEntity.setCauseName("");
-                                                EdiItemDataSource.getInstance().update(ediItemEntity);
+                                                closeAsSupplied(ediItemEntity);
                                             }
                                             updateAdapter(EDIActivity.SELECTED_STATUS);
                                         });
@@ -266,13 +265,23 @@
                         }
 
 
+                        // Closing erases a recorded refund cause, so the user has to approve it
+                        // first; a refusal only refreshes the list.
+                        if (hasRefundCause(ediItemEntity)) {
+                            YesNoDialog.showYesNoDialogStr(getContext(),
+                                    refundCauseQuestion(ediItemEntity),
+                                    (dialog, isApproved) -> {
+                                        if (isApproved)
+                                            closeAsSupplied(ediItemEntity);
+                                        updateAdapter(EDIActivity.SELECTED_STATUS);
+                                    });
+                            return;
+                        }
+
                         // A supplied amount equal to the quantity and a cause of "0" meet the
                         // closed test in updateAdapter, so after saving, the line moves to the
                         // closed list.
-                        ediItemEntity.setSupplied(ediItemEntity.getQuantity());
-                        ediItemEntity.setCauseC("0");
-                        ediItemEntity.setCauseName("");
-                        EdiItemDataSource.getInstance().update(ediItemEntity);
+                        closeAsSupplied(ediItemEntity);
                         updateAdapter(EDIActivity.SELECTED_STATUS);
                     } else
                         mListener.onEDILineSelected(ediItemEntity, false);
@@ -316,6 +325,28 @@
         return view;
     }
 
+    /**
+     * True when the line has a cause other than "0"; a null cause counts as none.
+     */
+    private static boolean hasRefundCause(EdiItemEntity ediItemEntity) {
+        return ediItemEntity.getCauseC() != null && !ediItemEntity.getCauseC().equals("0");
+    }
+
+    private static String refundCauseQuestion(EdiItemEntity ediItemEntity) {
+        return "לשורה רשומה סיבת זיכוי (קוד " + ediItemEntity.getCauseC() + ").\n"
+                + "למחוק אותה ולסגור את השורה כסופקה במלואה?";
+    }
+
+    /**
+     * Saves the line as fully supplied and clears its refund cause; the caller refreshes the list.
+     */
+    private void closeAsSupplied(EdiItemEntity ediItemEntity) {
+        ediItemEntity.setSupplied(ediItemEntity.getQuantity());
+        ediItemEntity.setCauseC("0");
+        ediItemEntity.setCauseName("");
+        EdiItemDataSource.getInstance().update(ediItemEntity);
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -353,7 +384,7 @@
             // it has a cause other than "0". For quantity 2.004 the target is 2.0, so supplied 2.0
             // already counts as closed; a null cause alone leaves the line open.
             if (ediItemEntity.getSupplied() >= round(ediItemEntity.getQuantity(), 2) ||
-                    ediItemEntity.getCauseC() != null && !ediItemEntity.getCauseC().equals("0"))
+                    hasRefundCause(ediItemEntity))
                 closedItemList.add(ediItemEntity);
             else
                 openedItemList.add(ediItemEntity);
